Push registration and project topic handling in FirebaseRepository repeat themselves. The rule that turns a project string into a topic name is spelled out three times, and the two registration requests each carry their own copy of the same response and failure handling. If one copy drifts, a device could leave a different topic from the one it joined, or one role's errors could be treated differently from another's. Each rule should be stated once. Behaviour must not change: same topics, same order of requests, same log messages, same early return when the topic would not change.

The topic name is the part I care about most. subscribeToProject builds oldTopic and newTopic with the same chain, getMainSet followed by convertToSnakeCase, encodeUri and the "project_" prefix, and unsubscribeProject writes that chain a third time. The comment above unsubscribeProject promises that it leaves exactly the topic that was joined in subscribeToProject, but nothing in the code enforces this. The promise holds only while three separate expressions happen to agree.

The cost of a mismatch is quiet. If someone adjusts the escaping or the prefix in subscribeToProject and misses unsubscribeProject, the device asks to leave a topic it never joined and stays on the one it did join. The completion listener logs success whatever the outcome, so the log does not help either. One private function that maps a project string to its topic, used in all three places, turns the promise into something the code guarantees.

The second repetition is in sendRegistrationToServer. The callback lambda enqueues a Call<Any> with an anonymous Callback whose onFailure logs the throwable and whose onResponse branches on isSuccessful. The hospital patient branch then enqueues the token request with another anonymous Callback of the same shape. Only two things differ between them: what happens on an HTTP success, and the text logged otherwise, which is "sendRegistrationToServer error" in one and "n/a" in the other.

That shape also buries the step that matters. In the hospital patient branch, storing the token and sending the robot registration sit several levels deep, inside an object, inside an override, inside an if. The ordering there is important, because the Bearer header reads the token back from the repository, so I want those statements to be easy to see. With the shared handling elsewhere, the branch reads as: request a token, store it, register the robot.

I plan a private extension on Call, enqueueLogged, that takes the error text and a success handler receiving the Response. It is generic because one call yields Any and the other yields the token DTO. I bound the type parameter to Any, which both satisfy and which keeps the signature compatible with however strictly Retrofit annotates its own generics. The success handler gets the whole Response rather than the body, since the registration path never looks at a body and must not start depending on one being present.

The error text stays a parameter because the two present messages are different, and I am not using this work to reword them. "n/a" is a poor message, but improving it is a separate decision. Neither text contains a format specifier, and they go to Timber.e without arguments exactly as they do now, so the printed message is the same. The tag a debug tree derives from the calling class may probably shift slightly, as the logging call now sits in a different anonymous class. I accept that.

I consider giving each role its own function and reducing the when to a dispatcher. That scatters the mapping from role to endpoint, which is the one thing sendRegistrationToServer is really about, and it means passing the context and push token through several signatures. Keeping the callback lambda is cheaper: it already captures both values, and both role branches already hand their registration call to it. Only its inside needs to shrink, so the nurse, doctor and home patient branch can stay as it stands.

Another route is a suspend-based version with coroutines, which would flatten the token request and the robot registration completely. It would also change how the work is scheduled and what an exception in a handler does, and sendRegistrationToServer is a plain function that returns once the first call is queued. That is a redesign rather than a removal of duplication, so I leave the callback style in place.

In subscribeToProject the opening comparison of newProject with oldProject adds nothing. getMainSet depends only on its argument, so equal projects always give equal main sets, and the second comparison catches them. For "Ward A>Bed 1" passed as both arguments, the first check returns today; with only the main set comparison, both sides are "Ward A" and the function returns just the same. For "Ward A>Bed 1" and "Ward A>Bed 2" it is the main set comparison that returns, before and after.

It is tempting to compare the finished topic names instead of the main sets. That would not be equivalent. "Ward A" and "ward a" differ as main sets, yet both become "project_ward_a", so today the code leaves that topic and joins it again. Comparing topics would skip both requests. That may well be the better result, but it is a change in behaviour, and this work is meant to have none, so I keep the comparison on main sets.

Two examples show that the names hold. For a move from "Ward A>Bed 1" to "Ward B>Bed 3", the present chain unsubscribes from "project_ward_a" and then subscribes to "project_ward_b". With the shared function, getMainSet gives "Ward A" and "Ward B", the snake case step gives "ward_a" and "ward_b", encoding leaves them alone, and the prefix completes the same two names. The unsubscribe call still comes first.

The empty old project is worth checking too, because an existing test calls subscribeToProject with "Hospital A>Ward 1>Group 1" and an empty string. Splitting an empty string gives a single empty element, so the main set is empty and the old topic is "project_". Today the code unsubscribes from "project_" and subscribes to "project_hospital_a", and the shared function yields both names again. I deliberately add no special case for an empty project, because that would drop a request which is made now.

On the registration side, I walk through the three outcomes of the token request. A transport failure logs the throwable and goes no further. A non-successful status, say 401, logs "n/a" and sends no robot registration. A success stores the token first and only then builds the Bearer header. If the body is missing on a success, the non-null assertion still throws inside the response handler, as now. The anonymous callback was the only reason to spell out the token DTO type, so its import goes with it.

Tests should pin down what the shared rules promise. A project with a space, an ampersand and a ">" should lead to the same topic name when joined and when left; "R&D A>Bed 1" gives "project_r%26d_a". Two beds in one ward should cause no topic requests at all. For registration, I would check that a failed token response produces no robot registration, and that a successful one stores the token before the registration is sent. No public signature changes, so existing callers need no adjustment.

@@ -17,7 +17,6 @@
 import com.lanrovik.kaitomm.care.data.datasource.RemoteManager
 import com.lanrovik.kaitomm.care.data.request.ClientTokenRequest
 import com.lanrovik.kaitomm.care.data.request.RegisterPushRequest
-import com.lanrovik.kaitomm.care.data.response.KaitommTokenDto
 import com.lanrovik.kaitomm.care.enum_.Role
 import com.lanrovik.kaitomm.chat.rocketchat.LiveChatService
 import java.util.Locale
@@ -50,27 +49,16 @@
         // Shared by both role branches: it enqueues the given registration call and, on an HTTP
         // success, starts LiveChatService with the chat-save action and the push token; failures
         // are only logged.
-        val callback: (Call<Any>) -> Unit = {
-            it.enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    Timber.e(t)
+        val callback: (Call<Any>) -> Unit = { registration ->
+            registration.enqueueLogged("sendRegistrationToServer error") {
+                Timber.i("sendRegistrationToServer success")
+                Intent(context, LiveChatService::class.java).apply {
+                    action = "action.CHAT_SAVE_PUSH_TOKEN"
+                    putExtra("pushToken", token)
+                }.also { intent ->
+                    context.startService(intent)
                 }
-
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (response.isSuccessful) {
-                        Timber.i("sendRegistrationToServer success")
-                        Intent(context, LiveChatService::class.java).apply {
-                            action = "action.CHAT_SAVE_PUSH_TOKEN"
-                            putExtra("pushToken", token)
-                        }.also {
-                            context.startService(it)
-                        }
-                    } else {
-                        Timber.e("sendRegistrationToServer error")
-                    }
-                }
-
-            })
+            }
         }
 
         // Nurse, doctor and home-patient roles register under the stored username with the OS and
@@ -90,28 +78,18 @@
             )
             // Hospital patients first obtain a token, and only after that succeeds is the robot
             // registration sent.
-            Role.HOSPITAL_PATIENT -> RemoteManager.getInstance().service.token(ClientTokenRequest()).enqueue(object : Callback<KaitommTokenDto> {
-                override fun onFailure(call: Call<KaitommTokenDto>, t: Throwable) {
-                    Timber.e(t)
-                }
-
-                override fun onResponse(call: Call<KaitommTokenDto>, response: Response<KaitommTokenDto>) {
-                    if (response.isSuccessful) {
-                        // The token must be stored before the next call, because the Bearer header
-                        // reads it back from the repository.
-                        KaitommTokenRepository.setKaitommToken(response.body()!!.token)
-                        callback(
-                            RemoteManager.getInstance().service.robotRegisterPush(
-                                "Bearer ${KaitommTokenRepository.getKaitommToken()}",
-                                KaitommTokenRepository.getRobotId(),
-                                RegisterPushRequest(token)
-                            )
-                        )
-                    } else {
-                        Timber.e("n/a")
-                    }
-                }
-            })
+            Role.HOSPITAL_PATIENT -> RemoteManager.getInstance().service.token(ClientTokenRequest()).enqueueLogged("n/a") { response ->
+                // The token must be stored before the next call, because the Bearer header
+                // reads it back from the repository.
+                KaitommTokenRepository.setKaitommToken(response.body()!!.token)
+                callback(
+                    RemoteManager.getInstance().service.robotRegisterPush(
+                        "Bearer ${KaitommTokenRepository.getKaitommToken()}",
+                        KaitommTokenRepository.getRobotId(),
+                        RegisterPushRequest(token)
+                    )
+                )
+            }
             // No role yet: nothing to register
             null -> {}
             else -> throw Exception("invalid role")
@@ -123,23 +101,14 @@
      * reduce to 'Ward A', so the topic would not change.
      */
     fun subscribeToProject(newProject: String, oldProject: String) {
-        if (newProject == oldProject) {
-            return
-        }
-
-        val oldMainSet = getMainSet(oldProject)
-        val newMainSet = getMainSet(newProject)
-        if (oldMainSet == newMainSet) {
+        if (getMainSet(oldProject) == getMainSet(newProject)) {
             return
         }
 
         // 'Ward A' becomes 'ward_a', which encoding leaves unchanged, giving 'project_ward_a'. The
         // old topic is left before the new one is joined.
-        val oldTopic = oldMainSet.convertToSnakeCase().encodeUri().let { "project_$it" }
-        unsubscribeToTopic(oldTopic)
-
-        val newTopic = newMainSet.convertToSnakeCase().encodeUri().let { "project_$it" }
-        subscribeToTopic(newTopic)
+        unsubscribeToTopic(projectTopic(oldProject))
+        subscribeToTopic(projectTopic(newProject))
     }
 
     /**
@@ -147,8 +116,7 @@
      * joined there.
      */
     fun unsubscribeProject(project: String) {
-        val oldTopic = getMainSet(project).convertToSnakeCase().encodeUri().let { "project_$it" }
-        unsubscribeToTopic(oldTopic)
+        unsubscribeToTopic(projectTopic(project))
     }
 
 
@@ -175,6 +143,26 @@
      * private method
      */
 
+    /**
+     * Enqueues the call and runs onSuccess only for an HTTP success. Any other response logs
+     * errorMessage, and a call that fails outright logs its throwable.
+     */
+    private fun <T : Any> Call<T>.enqueueLogged(errorMessage: String, onSuccess: (Response<T>) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Timber.e(t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onSuccess(response)
+                } else {
+                    Timber.e(errorMessage)
+                }
+            }
+        })
+    }
+
     private fun getMainSet(project: String): String {
         // Keeps the text before the first '>'; a project without '>' is returned whole.
         return project.split(">")[0]
@@ -186,6 +174,14 @@
         return this.replace(" ", "_").lowercase(Locale.getDefault())
     }
 
+    /**
+     * The only place that names a project's topic, so that joining and leaving always agree.
+     */
+    private fun projectTopic(project: String): String {
+        val name = getMainSet(project).convertToSnakeCase().encodeUri()
+        return "project_$name"
+    }
+
     private fun String.encodeUri() : String {
         // Uri.encode percent-escapes characters outside the unreserved set, so '&' becomes %26.
         return Uri.encode(this)
